A caller can open a screen of its own choosing through the launcher by passing a class, but a callback set on the same builder never hears how that launch ended. Success, cancel and closing of the screen all pass unnoticed, and the builder keeps waiting on the bus. Launches by class should report their outcome just as the default address search does, provided the screen answers with the id it is handed in the "activityId" extra. Such a launch then also becomes the builder's latest, replacing an earlier one. Launching the default screen must behave as before.

The builder offers two ways to launch. lunch(Context) builds a launchId from context.toString() and the current milliseconds, puts it into the intent as "activityId" and starts HalfAddressSearchActivity. lunch(Context, Class) starts whatever class it gets, but never touches launchId and sends no "activityId". Its own comment admits the consequence: until lunch(Context) has run, launchId is null, every equals check in the handlers is false, and the callback never fires. The caller gets no warning, because setCallback accepts the callback and registers the builder on RxBus regardless of which overload follows.

That silence has a second cost. The builder is handed to LaunchTracker's unregister only when an event matches, so a builder whose launch can never match stays subscribed and keeps hold of its callback. CircleCreateActivity passes a HalfAddressCallback that holds the activity itself. It uses lunch(this) and is therefore fine today, but the same callback combined with a launch by class would keep that activity reachable for as long as the builder stays on the bus.

Take a builder with a callback and a context whose toString is "DemoActivity@1a2b", launched by class at millisecond 1700000000000. At present launchId is null and the opened screen finds no "activityId" from the launcher, so even a screen willing to answer has no id to answer with. With the change, launchId and the extra are both "DemoActivity@1a2b1700000000000". A data event with that text and a MapDataBean payload reaches onSuccess, and a cancel or destroy event with that id reaches onCancel.

I could copy the id stamping into the second overload, but the two bodies would then differ only in the class they name. It is cleaner to let lunch(Context) call lunch(context, HalfAddressSearchActivity.class) and keep one body that does the work. For the default screen nothing observable changes: the null context still returns early, the new-task flag is still added for a context that is not an Activity, and the id is composed the same way. The test for a null or empty launchId before putExtra can go, since the string has just been built and always ends in digits.

Inside the shared body I create the Intent before stamping the id. If someone passes a null class, the Intent constructor throws, as it does today, and an earlier launch that is still pending keeps its launchId. For the default screen the order of those two steps makes no difference.

A reused builder does behave differently. Suppose lunch(context) runs first and lunch(context, clz) runs 500 milliseconds later. Now the first id survives the second call, so the first screen can still answer. Afterwards the second call replaces the id and events from the first launch are ignored. That is the rule lunch(Context) already follows when called twice, and one callback cannot sensibly serve two open screens, so I extend it and state it where setCallback is documented.

The payload contract matters more once any class can answer. The data handler casts the payload to MapDataBean, and another type throws ClassCastException on the main thread. I leave the cast alone, because turning a wrong payload into a cancel would hide a programming mistake, and I spell out the requirement on the overload and beside the cast. Any existing launches by class should be checked for this: a screen that already reads "activityId" and posts a different payload would now reach the cast. A screen that ignores the extra still gives the callback nothing, and the launcher cannot help that from its side.

A test should launch by class with a callback set, read "activityId" from the started intent, and post each of the three events with that id, expecting exactly one callback each time. It should also post an event with a different id and expect none, launch twice on one builder and confirm that only the second id matches, and check that lunch(Context) still targets HalfAddressSearchActivity with its id in place.

@@ -1,6 +1,6 @@
 /*
  * Opens HalfAddressSearchActivity and reports the outcome to a CallBack through bus events.
- * setCallback registers the Builder on RxBus, and lunch(Context) stamps a launch id and passes it
+ * setCallback registers the Builder on RxBus, and each lunch call stamps a launch id and passes it
  * as the "activityId" extra. Each of the three subscriber methods ignores events whose id differs
  * from that launch id. A match fires the callback at most once, clears it, and hands the builder
  * to LaunchTracker's unregister. A data event yields onSuccess with its payload cast to
@@ -62,33 +62,21 @@
     }
 
     public void lunch(Context context) {
-      if (context == null) return;
-      // The id is the context's toString followed by the current millisecond count. It is rebuilt
-      // on every call, so a reused builder matches events only for its latest launch.
-      this.launchId = context.toString() + System.currentTimeMillis();
-      final Intent intent = new Intent(context,HalfAddressSearchActivity.class);
-      if (!(context instanceof Activity)) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-      if (launchId != null && !launchId.isEmpty()) {
-        intent.putExtra("activityId", launchId);
-      }
-      if (uri != null) {
-        intent.setData(uri);
-      }
-      if (args != null) {
-        intent.putExtras(args);
-      }
-      context.startActivity(intent);
+      lunch(context, HalfAddressSearchActivity.class);
     }
 
     /**
-     * This overload sets no launch id and no "activityId" extra. Until lunch(Context) has run,
-     * launchId stays null, every handler's equals check is false, and the callback never fires.
+     * Opens clz in place of HalfAddressSearchActivity and reports its outcome to the callback in
+     * the same way. For that, clz has to read the "activityId" extra and post its bus events with
+     * that id, and its data event has to carry a MapDataBean.
      */
     public void lunch(Context context, Class clz) {
       if (context == null) return;
       final Intent intent = new Intent(context,clz);
+      // The id is the context's toString followed by the current millisecond count. It is rebuilt
+      // on every call, so a reused builder matches events only for its latest launch.
+      this.launchId = context.toString() + System.currentTimeMillis();
+      intent.putExtra("activityId", launchId);
       if (!(context instanceof Activity)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
@@ -124,7 +112,8 @@
       if (dataEvent.text.equals(launchId)) {
         if (callback != null) {
           // The cast assumes a matching data event carries a MapDataBean; any other payload throws
-          // ClassCastException on the main thread.
+          // ClassCastException on the main thread. This binds a screen passed to
+          // lunch(Context, Class) just as it binds the default one.
           callback.onSuccess((MapDataBean) dataEvent.payload);
           callback = null;
         }
@@ -147,6 +136,10 @@
       }
     }
 
+    /**
+     * The callback hears one outcome of the latest launch, whichever lunch overload made it. It is
+     * dropped once used, so a further launch that should report back needs setCallback again.
+     */
     public Builder setCallback(CallBack callBack) {
       this.callback = callBack;
       // The isRegistered check keeps repeated setCallback calls from registering the same builder
